The horizontal "your services" spa list gives no diagnostics when something goes wrong. A booking that is null silently leaves a recycled card showing stale data. A booking without a branch crashes with a bare NullPointerException and no clue which position caused it. A card sized before a context exists, or sized to zero width, gives no sign at all. Mismatched layout ids fail the same way. Please make the adapter report these situations and its normal create, size and bind steps in logcat, so broken cards can be traced to a position and cause. Rendering and crash behaviour must not change.

The adapter has three jobs: it creates card views, sizes each card to a fraction of the screen width, and fills each card from a booking. Each of these has a failure mode that the current code either swallows silently or lets surface as an anonymous exception. None of them writes anything to logcat, so when a card looks wrong on a device there is no way to tell which path was taken.

The clearest case is in applyData. When data is null the method simply returns. The comment there says the recycled card keeps whatever it held before. The user then sees another booking's service name, address and time on that card, and nothing records that it happened. A warning that names the position makes this traceable. I keep the early return, because changing what the card shows would be a behaviour change. Only the comment gains a note that the case is now logged.

The second case is the branch. The line that sets tvSpaAddress calls data.getBranch().getAddress(), and the comment already admits that a null branch throws there. The stack trace points at that line but not at the position or the booking. I do not want to change crash behaviour, because a caller or crash reporter may rely on the exception. So I test getBranch() for null and log an error with the position and getServiceCate(), then let the existing call throw exactly as today. The branch's type is never named, since I only compare the getter result against null.

Third, the four findViewById lookups run on every bind and are used without any check. If the inflated layout ever lacks one of the text view ids, the setText on that view throws, and the trace does not say which view was missing. Before the setText calls I log one error when any of the four is null, with a true/false flag per view. The setText calls stay as they are, so the failure still happens in the same place.

Sizing is the next area. applyItemLayout computes params.width as ScreenUtil.getWidth(context) divided by 2.3, truncated to int. The context field is only set in onCreateViewHolder, and the header comment says the width calculation relies on that ordering. applyItemLayout is public and final, so it could be called before any holder exists. In that case ScreenUtil receives a null context. I add an error log when context is null right before that call, and leave the call itself untouched. After the computation I log the resulting width. If the width is zero or negative I log a warning, because a card of that width is invisible and otherwise impossible to diagnose. When item is null the method currently does nothing at all, so I add an else branch that logs that the width was not applied.

For a worked example, say ScreenUtil.getWidth returns 1080. Today the card is set to 469 pixels and nothing is logged. With the change the same 469 is applied and a debug line "applyItemLayout: card width 469" appears. If the screen width came back as 0, the card would be 0 wide today, silently. With the change it is still 0 wide, but a warning reports a computed card width of 0 that is not positive.

onCreateViewHolder only captures the first parent's context and ignores later ones, which the existing comment states deliberately. That is a reasonable design, but if the adapter is ever attached to a second RecyclerView under another context, inflation and sizing quietly use the old one. I log a debug line when the context is first captured. I log a warning when a later parent carries a different context, stating that the stored one is kept. I compare by reference, since the question is whether the same Context object is in use. A debug line after inflation records the viewType.

onBindViewHolder gets a verbose line with the position, getItemCount() and the holder class. Verbose keeps it out of normal output but lets someone follow binding order when needed. getItemCount() already handles a null list. Bind is only reached when the count is positive, so calling it inside the message is safe. At the end of applyData a debug line records what was bound: service category, booking time text and image URL. These are the same getters the method already calls.

I considered logging inside getItemCount when items is null. RecyclerView calls that method very often, though, and a warning there would flood logcat without adding information. I also considered changing the null-branch path to show an empty address instead of throwing, but the task is diagnostics, not a behaviour change, so the crash stays.

All messages use one TAG constant holding the class's simple name, which is the common Android convention and keeps filtering easy. The constant is private static final, so nothing outside the class can depend on it. The only new import is android.util.Log, which is part of the platform the file already builds against. The public fields items and context, the constructor, and the signatures of applyItemLayout and applyData stay the same. The construction of the adapter from data.getServices() elsewhere in the program therefore keeps working unchanged.

For a second example, consider a booking at position 2 that is null. Today applyData returns at once, with no trace. After the change it still returns at once and leaves the card unchanged, but logs "applyData: booking at position 2 is null; card keeps its previous content". For a booking at position 3 whose getBranch() returns null, today the NPE is thrown with no context. After the change the error log names position 3 and the service category, and then the same NPE is thrown from the same call.

A test should pin down that behaviour is unchanged while output appears. With Robolectric's ShadowLog, binding a null booking should leave the card's text views untouched and record exactly one warning with the position. Binding a booking with a null branch should still throw NullPointerException, and an error entry should be recorded first. Sizing with a mocked screen width of 1080 should give width 469 and a debug entry containing 469. Creating a holder from a second parent with a different context should record the warning and keep the first context in the field.

@@ -9,6 +9,7 @@
 package vn.landatix.buyer.module.main.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,16 @@
      */
     public Context context;
 
+    private static final String TAG = "SpaYourServiceAdapter";
+
     public SpaYourServiceAdapter(List<SpaBookingListItem> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SpaBookingListItem> holder, int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                + ", holder " + holder.getClass().getSimpleName());
         holder.applyData(items.get(position), position);
     }
 
@@ -54,9 +59,14 @@
         // Only the first parent's context is kept; later parents do not replace it.
         if (context == null) {
             context = parent.getContext();
+            Log.d(TAG, "onCreateViewHolder: captured context " + context + " from parent " + parent);
+        } else if (context != parent.getContext()) {
+            Log.w(TAG, "onCreateViewHolder: parent context " + parent.getContext()
+                    + " differs from stored context " + context + "; keeping the stored one");
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewRoot = inflater.inflate(R.layout.spa_hor_your_service_item, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflated card for viewType " + viewType);
         return new ServiceViewHolder(viewRoot);
     }
 
@@ -75,8 +85,18 @@
             params.setMargins(0, 0, 0, 0);
             // Worked example: if ScreenUtil.getWidth returns 1080, then 1080 / 2.3 ≈ 469.57, and
             // the int cast truncates it to 469. The height stays MATCH_PARENT.
+            if (context == null) {
+                Log.e(TAG, "applyItemLayout: context is not set yet; onCreateViewHolder must run first");
+            }
             params.width = (int) (ScreenUtil.getWidth(context) / 2.3);
+            if (params.width <= 0) {
+                Log.w(TAG, "applyItemLayout: computed card width " + params.width + " is not positive");
+            } else {
+                Log.d(TAG, "applyItemLayout: card width " + params.width);
+            }
             item.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "applyItemLayout: item view is null, card width not applied");
         }
     }
 
@@ -90,8 +110,11 @@
 
         @Override
         public void applyData(SpaBookingListItem data, int position) {
-            // A null booking leaves the recycled card showing whatever it held before.
+            // A null booking leaves the recycled card showing whatever it held before; this is
+            // logged so stale cards can be traced to their position.
             if (data == null) {
+                Log.w(TAG, "applyData: booking at position " + position
+                        + " is null; card keeps its previous content");
                 return;
             }
 
@@ -101,12 +124,27 @@
             HTextView tvSpaAddress = itemView.findViewById(R.id.tvSpaAddress);
             HTextView tvTime = itemView.findViewById(R.id.tvTime);
 
+            if (tvSpaServiceName == null || ivSpaProduct == null || tvSpaAddress == null || tvTime == null) {
+                Log.e(TAG, "applyData: missing view at position " + position
+                        + " (tvSpaServiceName=" + (tvSpaServiceName != null)
+                        + ", ivSpaProduct=" + (ivSpaProduct != null)
+                        + ", tvSpaAddress=" + (tvSpaAddress != null)
+                        + ", tvTime=" + (tvTime != null) + ")");
+            }
+
             tvSpaServiceName.setText(data.getServiceCate());
-            // Assumes every booking has a branch; getBranch() returning null would throw here.
+            // Assumes every booking has a branch; getBranch() returning null is logged and then
+            // still throws here.
+            if (data.getBranch() == null) {
+                Log.e(TAG, "applyData: booking at position " + position + " (service "
+                        + data.getServiceCate() + ") has no branch");
+            }
             tvSpaAddress.setText(data.getBranch().getAddress());
             tvTime.setText(data.getBookingTimeText());
 
             HImageView.setImageUrl(ivSpaProduct, data.getImage());
+            Log.d(TAG, "applyData: bound position " + position + ", service " + data.getServiceCate()
+                    + ", time " + data.getBookingTimeText() + ", image " + data.getImage());
         }
     }
 }
